The CCTV special block reacts to its host's lifecycle only when the host is destroyed. If the host is stopped while the block is still attached, loading carries on for a screen nobody sees, and a page set in that state goes straight to the presenter.

Loading should stop with the host and pick up again when the host starts. A page or menu style set, or an attach that happens, while the host is not started should take effect at the next start, with only the latest value of each applied. Giving the block a new lifecycle must detach it from the previous one. Blocks without a lifecycle keep working as today.

The block has two signals for when work makes sense: window attachment and the host lifecycle. Today only attachment drives loading. `onAttachedToWindow` notifies the presenter and `onDetachedFromWindow` calls `stopLoading`. The lifecycle handed in through `setAppLifeCycle` is used for `ON_DESTROY` only, and that releases the presenter.

That leaves a gap between the two. When the user leaves the app, the host gets `ON_STOP`, but its views normally stay attached to the window. No detach happens, so `stopLoading` is not called. `setData(page)` also passes the page to `presenter?.setPage` whatever state the host is in, and setting a page probably starts a load. On a TV box, that is network and decoding work for a screen that is not displayed.

The obvious events are `ON_START` and `ON_STOP`. I prefer them to `ON_RESUME` and `ON_PAUSE`, because a paused host can still be visible behind a dialog, and the block should not go quiet there. I also considered window visibility callbacks, but the block already holds a `Lifecycle`, and two sources for the same fact would have to be reconciled.

I keep one boolean, `hostStarted`, and change it in a single function, `applyHostState`. That function returns early when the value does not change. This matters because `addObserver` replays past events: registering on a resumed host delivers `ON_START` immediately. Since `setAppLifeCycle` has already read `currentState`, the replayed event finds nothing to do, and the presenter is not notified twice.

For stopping and resuming I reuse the pair the block already relies on, `stopLoading` and the presenter's `onAttachedToWindow`. A detach followed by an attach sends exactly that sequence today, so a stop followed by a start should be something the presenter can handle. It is still worth checking in `CctvSpecialBlockPresenter` that its `onAttachedToWindow` really continues an interrupted load, because the host restart now depends on that too.

Resuming needs to know whether the block is in a window. A host can start while the block is detached, and then the presenter must not be told that it is attached. I track this in an `attached` field set by the two window callbacks. The reverse case is covered as well: if the block is attached while the host is not started, the notification waits for the start.

Next come the values that arrive while the host is stopped. Dropping them would leave the block showing old content after the user returns, so they have to be held. The page is the one that matters most, but if only the page waited, a page followed by a menu style would reach the presenter in the opposite order. I therefore hold both through the same `deliver` function.

The held values live in a `LinkedHashMap` from a key to a function that applies the value. A plain list would replay every page set in the background, and each of them might start a load that the next one makes pointless. With a key, only the latest page and the latest config survive. Removing the key before storing it again moves it to the end, so the replay order matches the order of the last calls. Holding a function also handles null: `setData(null as Page?)` is passed on to the presenter today, and a nullable `heldPage` field could not tell a held null from nothing held.

Take a block attached in a resumed host that is then stopped, after which a caller sets style S, page B and page C. Under the present lines the presenter gets no stop at all and receives `setPageConfig(S)`, `setPage(B)` and `setPage(C)` at once. Under the new lines it gets `stopLoading` at the stop and nothing for the three setters. At the next start it gets `setPageConfig(S)`, `setPage(C)` and then `onAttachedToWindow`. Page B never reaches it.

`setAppLifeCycle` has a weakness that this change would make worse. It overwrites `lifecycle` without unregistering from the old one. If a block gets lifecycle A and later lifecycle B, it observes both. When A is destroyed, `onDestroy` removes the observer from B, because `lifecycle` now points to B, and releases the presenter of a block that B still uses. With start and stop handled as well, A stopping would also silence the block under B. So the previous observer is removed first, and A's events no longer reach the block.

A null provider or owner needs a clear rule. There is no host state to follow then, so the block must behave as if the host were started: values go straight through and attaching notifies the presenter at once, as happens now. `hostStarted` therefore begins as true, and a null lifecycle sets it back to true. If a host had been stopped before that, the held values are delivered at that point. A lifecycle that is already destroyed counts as not started, so such a block no longer loads anything, which seems right for a host that will never be shown.

`destroy` and `onDestroy` contain the same four statements, and both now also have to drop the held values, since those functions keep a `Page` reachable. I move the shared work into `tearDown` so that the two paths cannot drift apart. `destroy` keeps its log line, and calling it again is still harmless. After the teardown `deliver` returns early, because there is no presenter, so nothing piles up in a block that can no longer use it.

The stop that comes from a detach stays unconditional. A host that stops and then removes the view sends `stopLoading` twice. I accept that instead of tracking a further loading flag, because a page set before the first attach may already have started a load. A flag that follows attachment alone would miss that load when the host stops.

Tests should drive a `LifecycleRegistry` and record the presenter calls. The cases to pin down are these: a stop while attached gives one `stopLoading`; a start while attached gives one notification, and a start while detached gives none; two pages set while stopped produce only the second one; a held null page is still delivered. Registering on a resumed host must not add a notification, destroying a replaced lifecycle must leave the presenter alive, and a block without a lifecycle must pass everything on immediately.

@@ -4,7 +4,10 @@
  * BlockDataHelper. Its lifecycle comes from setAppLifeCycle, which registers the block as an
  * observer. Either an ON_DESTROY event or destroy() unregisters it, releases the presenter and
  * nulls it, after which every presenter-backed method falls back to its default. Detaching from
- * the window only stops loading, and attaching notifies the presenter again.
+ * the window only stops loading, and so does an ON_STOP event of the host. The presenter is
+ * notified again as soon as the block is attached and the host is started. A page or page config
+ * that arrives while the host is not started is held back and reaches the presenter on the next
+ * start. A block without a lifecycle is treated as if its host were always started.
  */
 package tv.newtv.cboxtv.v2.widget.block.entry
 
@@ -34,10 +37,31 @@
 import tv.newtv.cboxtv.v2.widget.block.entry.cctv.CctvSpecialBlockPresenter
 import tv.newtv.plugin.mainpage.R
 
+/** Keys of the presenter updates that can be held back while the host is not started. */
+private const val UPDATE_PAGE = "page"
+private const val UPDATE_PAGE_CONFIG = "pageConfig"
+
 class CCTVSpecialEntryBlock : RelativeLayout, PageBlock, BlockView, LifecycleObserver {
     private var presenter: CctvSpecialBlockPresenter? = null
 
     private var lifecycle: Lifecycle? = null
+
+    /**
+     * Whether the host is at least started. Stays true while there is no lifecycle to follow.
+     * Changed only by applyHostState.
+     */
+    private var hostStarted = true
+
+    /**
+     * Whether the block is currently attached to a window.
+     */
+    private var attached = false
+
+    /**
+     * Presenter updates that arrived while the host was not started, in the order of their latest
+     * call. There is at most one entry per key, so an outdated page is never loaded.
+     */
+    private val heldUpdates = LinkedHashMap<String, (CctvSpecialBlockPresenter) -> Unit>()
 
     /**
      * Child views keyed by view id, filled lazily by findCachedView and emptied only by
@@ -61,15 +85,12 @@
     }
 
     /**
-     * Does the same teardown as onDestroy. A repeated call finds lifecycle and presenter already
-     * null, so it only logs.
+     * Does the same teardown as onDestroy. A repeated call finds nothing left to tear down, so
+     * apart from logging it has no effect.
      */
     override fun destroy() {
         Logger.d("SpecialEntryBlock", "destroy()")
-        lifecycle?.removeObserver(this)
-        lifecycle = null
-        presenter?.release()
-        presenter = null
+        tearDown()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -102,21 +123,41 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        presenter?.onAttachedToWindow()
+        attached = true
+        // With a host that is not started, resumeLoading notifies the presenter later.
+        if (hostStarted) {
+            presenter?.onAttachedToWindow()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        lifecycle?.removeObserver(this)
-        lifecycle = null
-        presenter?.release()
-        presenter = null
+        tearDown()
+    }
+
+    /**
+     * Also called right after registration when the host is already started. applyHostState
+     * ignores that call, because setAppLifeCycle has applied the state before.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onHostStart() {
+        applyHostState(true)
+    }
+
+    /**
+     * The views usually stay attached when the host stops, so onDetachedFromWindow cannot be
+     * relied on to stop loading here.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onHostStop() {
+        applyHostState(false)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
         // The presenter is kept rather than released, so a later onAttachedToWindow can notify it
-        // again.
+        // again. The call does not depend on hostStarted, since stopping twice is harmless.
         presenter?.stopLoading()
     }
 
@@ -135,10 +176,14 @@
     }
 
     override fun setAppLifeCycle(provider: AppLifecycleProvider?) {
-        // A null provider or owner leaves lifecycle null, so no observer is added and ON_DESTROY
-        // will not reach this block.
-        lifecycle = provider?.getLifecycleOwner()?.lifecycle
-        lifecycle?.addObserver(this)
+        // Events of a previous host must no longer stop or release a block that has moved on.
+        lifecycle?.removeObserver(this)
+        val current = provider?.getLifecycleOwner()?.lifecycle
+        lifecycle = current
+        // A null provider or owner leaves lifecycle null, so no observer is added and no event
+        // will reach this block. It then counts as started, otherwise it would never load.
+        applyHostState(current == null || current.currentState.isAtLeast(Lifecycle.State.STARTED))
+        current?.addObserver(this)
     }
 
     override fun getTopMarginSpace(): Int {
@@ -175,10 +220,11 @@
 
     /**
      * Unlike the other setData overloads, the page alone goes to the presenter rather than to
-     * BlockDataHelper.
+     * BlockDataHelper. While the host is not started, only the latest page is kept for the next
+     * start.
      */
     override fun setData(page: Page?) {
-        presenter?.setPage(page)
+        deliver(UPDATE_PAGE) { it.setPage(page) }
     }
 
     override fun setExtends(map: HashMap<*, *>?) {
@@ -191,7 +237,8 @@
 
     override fun setMenuStyle(style: PageConfig?) {
         // The menu style is forwarded to the presenter as its page config.
-        presenter?.setPageConfig(style)
+        // It is held back like the page, so both arrive in the order they were set.
+        deliver(UPDATE_PAGE_CONFIG) { it.setPageConfig(style) }
     }
 
     override fun setPageData(page: Page?, list: MutableList<*>?) {
@@ -199,6 +246,60 @@
     }
 
     override fun setPageUUID(uuid: String?, blockId: String?, layoutCode: String?) {
+    }
+
+    /**
+     * Stops or resumes loading when the host state really changes, and does nothing otherwise.
+     */
+    private fun applyHostState(started: Boolean) {
+        if (started == hostStarted) {
+            return
+        }
+        hostStarted = started
+        if (started) {
+            resumeLoading()
+        } else {
+            presenter?.stopLoading()
+        }
+    }
+
+    /**
+     * Hands the held updates to the presenter first, so that it already knows the current page
+     * when it is notified about the window.
+     */
+    private fun resumeLoading() {
+        val target = presenter ?: return
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        for (update in updates) {
+            update(target)
+        }
+        if (attached) {
+            target.onAttachedToWindow()
+        }
+    }
+
+    /**
+     * Runs the update at once if the host is started, and otherwise keeps it for resumeLoading.
+     * Without a presenter the update is dropped.
+     */
+    private fun deliver(key: String, update: (CctvSpecialBlockPresenter) -> Unit) {
+        val target = presenter ?: return
+        if (hostStarted) {
+            update(target)
+            return
+        }
+        // Removing the key first moves a repeated update to the end of the order.
+        heldUpdates.remove(key)
+        heldUpdates[key] = update
+    }
+
+    private fun tearDown() {
+        lifecycle?.removeObserver(this)
+        lifecycle = null
+        heldUpdates.clear()
+        presenter?.release()
+        presenter = null
     }
 
     fun clearViewCache() {
